When a message carries a visual-credential attachment whose cryptograph is JSON null or an object, processing it throws instead of treating the optional cryptograph as absent. A blank cryptograph has the opposite problem: it is accepted and saved as a visual credential under the attestation id. A cryptograph that cannot be used should count as no cryptograph: the invocation returns null, throws nothing for that value and saves nothing. If an attachment is present but holds no usable cryptograph, including when the entry is missing, leave an info log naming the attestation. Usable cryptographs must be saved as today.

The cryptograph is optional, and `invoke` expresses that by returning null when there is nothing to save. Reading the attachment already follows this rule, because the call to `DIDCommMessage.getAttachmentDataByFormatType` sits in a `try` that falls back to null. The value inside the attachment is handled differently. The expression `cryptographAttachment?.get("cryptograph")?.asString` is evaluated later, as an argument to `VisualCredentialAttachment`, and by then that `try` has ended.

The safe calls in that expression only cover a Kotlin null, which means a missing attachment or a missing entry. An entry that is present but holds JSON null is a real element object, so `?.asString` is still called on it. The accessor looks like Gson's `asString`, which throws `UnsupportedOperationException` for a JSON null or an object. It also throws `IllegalStateException` for an array that does not have exactly one element. Nothing around the present expression catches these exceptions, so they leave `invoke`. `DidCommMessageHandler` constructs this class, so the exception probably reaches its message processing, although I still have to check what happens there.

The second weakness is in the elvis check on `visualCredentialAttachment.cryptograph`. It only rejects null, so a string made of spaces passes as a cryptograph. It then goes on to the saving step, which stores it as a `VisualCredential` keyed by the attestation id, first locally and then in the cloud. If a good cryptograph already exists for that attestation, the blank one probably replaces it. Both weaknesses come from the same gap: the code checks that a value exists, but not that it is usable.

Two example inputs show the difference. With an attachment of `{"cryptograph": null}`, the present lines call `asString` on the JSON null and `invoke` ends with an exception. Under the new lines the exception is caught, `cryptographValue` is null, and `invoke` returns null. With `{"cryptograph": "   "}`, the present lines set `cryptograph` to three spaces and continue to the saves. Under the new lines `takeIf { it.isNotBlank() }` turns that value into null, so `invoke` returns before anything is saved.

The smallest alternative is to move the value into the existing `try` around the attachment. I prefer a separate `try`, because otherwise an unreadable attachment and an attachment with an unreadable value both end up as a null result from one block. Keeping `cryptographAttachment` on its own lets the later branch tell these cases apart. Testing the element's JSON kind before reading it is another option, but it would repeat rules that `asString` already applies, and every kind I forgot would still throw. Catching `Exception` also suits the class, which already suppresses the `TooGenericExceptionCaught` warning.

Dropping a malformed value silently would make a sender's mistake hard to notice, so the null branch writes an info log when `cryptographAttachment` is not null. The log names the attestation id and leaves out the value itself. It also covers an attachment that has no `cryptograph` entry at all, which returns null without a log in the present lines. A message without the attachment is an ordinary case, so it still returns null with no log in this branch. I use `Logger.i` rather than `Logger.e`, because the cryptograph is optional and its absence is not a failure of the save.

A usable string must go through unchanged. `takeIf` returns the same string that it tests, so I do not trim it, and a cryptograph with surrounding whitespace is stored exactly as it arrives. Numbers and booleans are a side case: Gson's `asString` returns text for them, and they remain accepted, because I have no ground here for rejecting them. The return type stays `Unit?`, so `DidCommMessageHandler` needs no change to compile.

The comments have to follow the behaviour. The header says that null means no cryptograph is present, which becomes too narrow once a present but unusable value gives the same result. I reword it to speak of a usable cryptograph, and I document the exact cases on `invoke`, where someone who calls it will look for them.

Tests should pin down the result and the side effects together. For a JSON null, an object and a blank string, `invoke` should return null and neither storage method should be called. A missing entry and a missing attachment should give the same result, and only the missing entry should produce the new info log. One ordinary cryptograph should still return `Unit` and reach both saves with its text unchanged, including any leading or trailing space.

@@ -1,8 +1,8 @@
 /*
  * Pulls an optional cryptograph string from a DIDComm message's visual-credential attachment and
  * saves it as a VisualCredential keyed by the attestation id, first locally with the NFID data and
- * then in the cloud. It returns null when no cryptograph is present and Unit once both saves have
- * been attempted.
+ * then in the cloud. It returns null when the message carries no usable cryptograph and Unit once
+ * both saves have been attempted.
  */
 package draderel
 
@@ -22,8 +22,17 @@
     private val handler: DidCommMessageHandler,
     private val data: NFIDData
 ) {
+    /**
+     * Saves the cryptograph of the message, if it carries a usable one.
+     *
+     * A cryptograph is not usable when the attachment is missing or unreadable, or when its
+     * "cryptograph" entry is missing, JSON null, not readable as a string, or blank. Nothing is
+     * saved in any of these cases.
+     *
+     * @return null when there is no usable cryptograph, Unit once both saves have been attempted
+     */
     suspend operator fun invoke(): Unit? {
-        // Parse credential cryptograph from message
+        // Read the attachment that may carry the credential cryptograph
         val cryptographAttachment = try {
             DIDCommMessage.getAttachmentDataByFormatType(
                 message,
@@ -35,11 +44,24 @@
             null
         }
 
+        // The value is read under its own try, because asString throws for a JSON null or an object.
+        // Such a value counts as having no cryptograph, just as an unreadable attachment does.
+        val cryptographValue = try {
+            cryptographAttachment?.get("cryptograph")?.asString
+        } catch (error: Exception) {
+            null
+        }
+
         val visualCredentialAttachment = VisualCredentialAttachment(
-            cryptograph = cryptographAttachment?.get("cryptograph")?.asString
+            // A blank value must not be saved under the attestation id as if it were a cryptograph.
+            cryptograph = cryptographValue?.takeIf { it.isNotBlank() }
         )
         val cryptograph = visualCredentialAttachment.cryptograph ?: run {
-            // Optional attachment
+            // The attachment is optional, so its absence is not logged here. An attachment that is
+            // present without a usable cryptograph is.
+            if (cryptographAttachment != null) {
+                Logger.i("No usable cryptograph for attestation: ${attestation.attestationId}")
+            }
             return null
         }
         // Update visual credential in local and cloud storage. Failures are only logged.
